Each user gets a separate database file, but nothing in the app can tell which users have one on the device or remove one. On a device where several people sign in over time, the files pile up and take space until the app's data is wiped as a whole. We want callers to be able to list the users with a stored database, ask which user the current helper serves, and delete one user's database. Deleting the current user's must be safe, with the next access starting from an empty database. Existing file names and calls stay as they are.

The constructor builds its file name by putting the user id in front of DB_NAME, so user 42 works in 42dordania_data.db and user 7 in 7dordania_data.db. That keeps accounts apart, but the helper does nothing further with the fact. The id is used once in the super call and then dropped, so even the helper itself cannot say afterwards whose data it opens.

The consequence is that files only accumulate. Constructing a helper for another user replaces the static reference, and the previous user's file simply stays in the database directory. A caller that wants to clean up would have to know DB_NAME, which is private, and repeat the prefix rule by hand. That is a rule this class owns, so the clean-up belongs here too.

Three things are needed: a way to list the ids that have a file, a way to delete the file of one id, and a way to ask the current helper for its id. The last one is small, but without it a caller that wants to keep only the signed-in user's data has to track that id separately and hope it agrees with the helper.

I move the name rule into one private static method, getDbName, and let the constructor use it as well. It yields exactly what the present expression yields, the id followed by DB_NAME, so every existing file is still found under its old name. It has to be static because it is called in the arguments of super, before the instance exists. With one method for the name, opening, listing and deleting cannot drift apart.

For listing, Context.databaseList already gives the names of the app's private databases, so I need no separate record of users. A stored list of ids would be a second source of truth, and it would know nothing about files created before it existed. Reading the directory picks those up straight away.

Those names have to be filtered with some care. The list can contain companions such as 42dordania_data.db-journal, and databases that belong to other libraries. Requiring the name to end with DB_NAME drops the journal and the unrelated files. What precedes the suffix is then parsed as a long, and a prefix that is empty or not numeric is skipped through NumberFormatException instead of breaking the whole listing.

Parsing alone is slightly too generous, because 007 parses as 7 although this class would never write 007dordania_data.db. So I rebuild the name from the parsed id and accept it only if it equals the file name. This also guarantees that every id returned leads to a file that deletion will address, and that no id appears twice. Negative ids pass the same check, which is right, since the constructor accepts any long.

Take a directory holding 42dordania_data.db, 42dordania_data.db-journal, 7dordania_data.db, 007dordania_data.db and other.db. Today this class offers no answer about it at all. With the new method the result is 7 and 42, in that order, because I sort the ids; the order in which a directory is read is nothing a caller should depend on.

Deletion is simple for a user who is not current: the file name goes to Context.deleteDatabase and its boolean comes back. For the current user the helper may have the file open. Removing the file under an open connection would leave that connection writing to something that no longer has a name, and those writes would vanish later. The helper therefore has to be closed first.

Closing and deleting must also happen as one step. Both getters are synchronized on the helper, so a private synchronized method that closes and then deletes keeps another thread from reopening the file in between. Afterwards the helper remains usable: the next getter call finds no file and SQLiteOpenHelper runs onCreate again. If user 42 is current and 42 is deleted, getInstance still returns the same helper, and its next getWritableDatabase gives a new, empty database. DraftBox asks getInstance for the database, so it gets the fresh one without being changed.

I considered making the public delete method synchronized like getInstance, and decided against it. It would hold the class lock while waiting for the helper's monitor, and a getter may hold that monitor while polling for a thread that is busy in the database. If that busy thread then called getInstance, all three would wait on each other. Calling getInstance once to fetch the reference and taking only the helper's monitor afterwards avoids that chain.

Two limits remain, and I state them in the comment. An SQLiteDatabase obtained before the deletion is closed and has to be fetched again. And only the helper made last is known here, so an older helper for the same user that someone still holds must be closed by its holder. Tracking every helper ever constructed would cover that, but the application class constructs the helper without keeping the result and goes through getInstance, so such holders are probably rare, and a registry seems too much for them.

I also looked at emptying the tables instead of deleting the file. That would need a list of table names and an open database for each user, which for an old file means upgrading it first only to throw its contents away. Deleting is shorter and actually gives the space back. The schema, DB_VERSION and the upgrade steps are not involved.

Tests should pin the listing against a directory like the one above, including the journal and the 007 name, and check that a helper never opened adds no id. For deletion they should cover another user's file while the current database stays open, the current user's file followed by a write and a read through getInstance, and an id without a file, which should return false. One more check should confirm that a helper for 42 still opens 42dordania_data.db, since existing data depends on that name.

@@ -4,6 +4,8 @@
  * version steps from the stored version up to DB_VERSION, adding columns, adding new tables or
  * dropping old ones. The last helper constructed is kept in a static field for getInstance. Both
  * database getters are overridden to block, polling, while another thread holds the database lock.
+ * Static methods list the users that have a database file on the device and delete the file of one
+ * user; the helper in use is closed first when the file is its own.
  */
 package com.dordania.database.tablesUtils;
 
@@ -36,6 +38,10 @@
 import com.dordania.database.tables.UserTable;
 import com.dordania.utils.WZLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 继承SqLiteOpenHelper抽象类
  */
@@ -49,6 +55,8 @@
 
     /**
      * 数据库名字
+     * This is only the common ending of the file names; getDbName puts the user id in front of
+     * it, and getStoredUserIds reads the id back from there.
      */
     private static final String DB_NAME = "dordania_data.db";
 
@@ -61,6 +69,11 @@
      * 当前的类名,用于打印日志
      */
     private static String TAG = "SqLiteHelper";
+
+    /**
+     * 当前数据库所属用户的id
+     */
+    private final long userId;
 
 
     /**
@@ -81,7 +94,8 @@
 
         // The file name is prefixed with the user id, so each user gets a separate database; for
         // userId 42 the file is 42dordania_data.db.
-        super(context, (userId) + DB_NAME, null, DB_VERSION);
+        super(context, getDbName(userId), null, DB_VERSION);
+        this.userId = userId;
         WZLog.d(TAG, "onCreate");
         // Overwriting the static reference means that constructing a helper for another user
         // switches what getInstance hands out.
@@ -91,6 +105,87 @@
 
     public static synchronized SqLiteHelper getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * 返回当前数据库所属用户的id
+     *
+     * @return 用户的id
+     */
+    public long getUserId() {
+        return userId;
+    }
+
+    /**
+     * Builds the file name of one user's database. Opening, listing and deleting all go through
+     * this method, so they always mean the same file.
+     *
+     * @param userId 用户的id
+     * @return 数据库文件名
+     */
+    private static String getDbName(long userId) {
+        return userId + DB_NAME;
+    }
+
+    /**
+     * Lists the users that have a database file on this device, in ascending order of id. A user
+     * whose helper was constructed but never opened has no file yet and is not listed.
+     *
+     * @param context 上下文
+     * @return 用户id的列表, empty when there is no user database
+     */
+    public static List<Long> getStoredUserIds(Context context) {
+        List<Long> userIds = new ArrayList<Long>();
+
+        for (String fileName : context.databaseList()) {
+            // The list can also hold journal files and databases of other libraries.
+            if (!fileName.endsWith(DB_NAME)) {
+                continue;
+            }
+
+            String prefix = fileName.substring(0, fileName.length() - DB_NAME.length());
+            try {
+                long storedId = Long.parseLong(prefix);
+                // A prefix such as 007 parses too, but this class never writes such a name, and
+                // deleting user 7 would not reach that file.
+                if (getDbName(storedId).equals(fileName)) {
+                    userIds.add(storedId);
+                }
+            } catch (NumberFormatException nfe) {
+                WZLog.d(TAG, "not a user database :" + fileName);
+            }
+        }
+
+        Collections.sort(userIds);
+        return userIds;
+    }
+
+    /**
+     * Deletes the database file of one user with everything in it. When the user is the one
+     * getInstance serves, that helper is closed first and stays usable: its next getter call
+     * creates an empty database.
+     * An SQLiteDatabase fetched from it earlier is closed and must be fetched again. Only the
+     * helper made last is known here; an older helper for the same user must be closed by
+     * whoever still holds it.
+     *
+     * @param context 上下文
+     * @param userId  用户的id
+     * @return true if the file was deleted, false if there was none or it could not be deleted
+     */
+    public static boolean deleteUserDatabase(Context context, long userId) {
+        // Not synchronized on the class: a getter may hold the helper's monitor while it polls,
+        // and getInstance must stay free for other threads during that time.
+        SqLiteHelper helper = getInstance();
+
+        boolean deleted;
+        if (helper != null && helper.userId == userId) {
+            deleted = helper.closeAndDelete(context);
+        } else {
+            deleted = context.deleteDatabase(getDbName(userId));
+        }
+
+        WZLog.d(TAG, "delete database of user " + userId + " :" + deleted);
+        return deleted;
     }
 
     /**
@@ -281,7 +376,8 @@
     public synchronized SQLiteDatabase getWritableDatabase() {
         // Opening runs onCreate or onUpgrade first when needed; the method then polls every 10 ms
         // until no other thread holds the lock. Because both getters are synchronized on the
-        // helper, other callers wait for the whole poll.
+        // helper, other callers wait for the whole poll, and so does closeAndDelete. After a
+        // deletion the next call creates the file again through onCreate.
         SQLiteDatabase database = super.getWritableDatabase();
 
         //wait while the database is locked by other threads
@@ -306,4 +402,16 @@
 
         return database;
     }
+
+    /**
+     * Closes this helper and deletes its file. It shares the monitor of both getters, so no
+     * other thread can reopen the file through this helper between the two calls.
+     *
+     * @param context 上下文
+     * @return true if the file was deleted
+     */
+    private synchronized boolean closeAndDelete(Context context) {
+        close();
+        return context.deleteDatabase(getDbName(userId));
+    }
 }
